The send checks in this activity test can fail for the wrong reason, or pass without proving what they claim. The upload check reads whatever request came last and assumes it is the upload. The backup check indexes into file listings that may be null or empty, so a missing upload shows up as an exception rather than as a failed assertion. The resend refusal check reads the latest toast without showing that one was just shown. The checks should find the actual upload, count uploads and toasts, and fail with an assertion that says what went missing.

The first test confirms the send and dismisses the finish dialog. It then takes the last entry of `mDevice.server.requests()` and treats it as the upload, reading `upfilenm` from its query and `isFile()` from its `storedFile`. That only works while the upload is the very last request the screen makes. If the screen ever sends anything after the upload, the test reads that request instead. A status report or any other follow-up would do it. The failure would then be a `null` where the zip name was expected, which says nothing about whether the upload happened. If no request was made at all, the index is -1 and the test dies with an index exception.

The same weakness shows up in the backup test. `new File(mDevice.temp.getRoot(), "backup").listFiles()` returns null when the folder does not exist, so `sent.length` throws a NullPointerException. Further down, `sent[0].listFiles(filter)[0]` throws an ArrayIndexOutOfBoundsException when the entry holds no file of that name. The `assertNotNull` around it can never fail, because an element of a `File[]` returned by `listFiles` is never null. That check only looks like an assertion. The real check is the exception.

The resend refusal check has a quieter gap. It compares the latest toast text with `savedatalist_message_Sended` and checks that the request count did not grow. It never shows that a toast was shown by the click. A toast with that text left over from earlier in the test would satisfy it just as well. The request count is also a total, so it says nothing about uploads as such.

My fix starts with a small helper that walks `mDevice.server.requests()` and keeps the requests whose query carries an `upfilenm`. That is the parameter the test already treats as the mark of an upload, so I am not inventing a new idea of what an upload is. With that helper the first test can state three things. Before the send button is pressed, opening the list has uploaded nothing. After the confirmed send there is exactly one upload. That one upload names `20261202100000000.zip`. I also assert that its `storedFile` is not null before calling `isFile()` on it, so a stub that recorded no file fails on an assertion and not on a NullPointerException.

I considered keeping the "last request" approach and only adding a size check in front of it. But that still ties the test to the order of requests, which is not what the test is about. Filtering by `upfilenm` also lets the refusal part check the upload count, not just the total. I keep the total request count check as it is, because it is the stronger statement: no request at all goes out. I add the upload count beside it, without replacing it, so no check gets weaker.

For the toast, Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take it together with the request count before the click and require exactly one more after it. Then the text comparison really refers to a toast the click produced. I also read `resdata.xml` of `20261201090000000` back through the `xml` helper the file already uses, and check that its `SendStatus` is still "1". That way the refusal is shown to leave the stored import untouched as well.

For the backup listings I add a second helper that lists a folder and asserts, with a message naming the folder, that the listing is not null. The top-level backup folder goes through it. For the entry inside, I take the filtered array and assert that it exists. Then I assert that it holds exactly one element and that this element is a file. Each way of going wrong then becomes an assertion failure naming its cause.

The backup test gains two more checks. First, the backup send should probably not reach the company server at all, since the backup stub is where the upload is expected to land. I assert that the upload helper finds nothing on `mDevice.server` after the backup send. This rests on my reading that the backup path uploads only to the backup stub. I still have to check that against the stub, though the test's own comments already say the file lands under the backup folder. Second, after the user02 refusal dialog appears, the backup folder should still hold exactly one entry, the first upload. A refused send must not leave a half-stored folder behind. The test so far only waits for the dialog text and never looks at the storage again.

Here is one concrete case. Say the requests after the send were a login, the upload and one more request. The present lines read the third request and fail with expected `20261202100000000.zip` but was null. The new lines pick out the single request with `upfilenm`, count it as 1 and pass. Say instead the backup entry folder existed but held no zip. Today `listFiles(filter)` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException: 0. With the new lines, `assertEquals(1, zips.length)` fails with expected 1 but was 0.

A few edge cases shape the code. The helper compares `query.get("upfilenm")` with null rather than with the expected name, so an upload of the wrong zip is still counted and then fails the name check clearly. If it were filtered out, it would look like "no upload". The listing helper is static and takes the folder, because the backup test uses it twice on the same path. The count before the refusal click is taken after `performItemClick`, as the request count is today, so selecting a row cannot disturb either count.

Apart from the two new helpers `uploads` and `listed`, nothing outside the test methods changes. `setUp`, `save`, `start` and `rows` stay as they are, and so do the pile list and empty-path tests. Every existing assertion is kept, except that the `assertNotNull` on the first listed zip gives way to checks on the filtered array. Where a comment described the old "last request" reasoning or the old meaning of the request count, I rewrite it to match what the checks now state.

@@ -137,6 +137,30 @@
 		waitFor(() -> ((ListView) activity.findViewById(R.id.DataListViewMain)).getAdapter() != null);
 	}
 
+	private List<CompanyServerStub.Request> uploads()
+	{
+		// Only requests naming a file in upfilenm are uploads. Any other request the screen makes
+		// around a send is left out, so the checks do not depend on the order of requests.
+		List<CompanyServerStub.Request> uploads = new ArrayList<>();
+		for (CompanyServerStub.Request request : mDevice.server.requests())
+		{
+			if (request.query.get("upfilenm") != null)
+			{
+				uploads.add(request);
+			}
+		}
+		return uploads;
+	}
+
+	private static File[] listed(File folder)
+	{
+		// listFiles gives null for a missing folder, which should fail as an assertion naming the
+		// folder and not as a NullPointerException further on.
+		File[] files = folder.listFiles();
+		assertNotNull("nothing under " + folder, files);
+		return files;
+	}
+
 	@Test
 	public void listsTheImportsAndResendsTheUnsentOne() throws Exception
 	{
@@ -148,16 +172,23 @@
 		assertEquals(Arrays.asList(Arrays.asList("YBM", "EMDAT", "柱状", "2026/12/02 10:00", "2", "未送信"),
 				Arrays.asList("NISSYA", "標準", "鋼管", "2026/12/01 09:00", "1", "送信済")), rows(activity));
 
+		// Opening the list uploads nothing by itself.
+		assertEquals(0, uploads().size());
+
 		// the newest import is chosen first
 		activity.findViewById(R.id.DataListBtnSend).performClick();
 		// Sending needs a confirmation, after which the finish dialog must be dismissed as well.
 		press(waitForDialog(activity.getString(R.string.filelist_message_send_confirm_file_download)), DialogInterface.BUTTON_POSITIVE);
 		press(waitForDialog(activity.getString(R.string.message_upload_finish)), DialogInterface.BUTTON_POSITIVE);
 
-		// The last request is the upload. It names the zip of the 20261202100000000 import, and
-		// the server stub must have stored a file for it.
-		CompanyServerStub.Request upload = mDevice.server.requests().get(mDevice.server.requests().size() - 1);
+		// Exactly one upload goes out for the confirmed send, wherever it falls among the
+		// requests. It names the zip of the 20261202100000000 import, and the server stub must
+		// have stored a file for it.
+		List<CompanyServerStub.Request> uploads = uploads();
+		assertEquals(1, uploads.size());
+		CompanyServerStub.Request upload = uploads.get(0);
 		assertEquals("20261202100000000.zip", upload.query.get("upfilenm"));
+		assertNotNull(upload.storedFile);
 		assertTrue(upload.storedFile.isFile());
 		// After a successful send, SendStatus in resdata.xml becomes 1 and the shown row changes
 		// to 送信済 without reopening the screen.
@@ -168,12 +199,17 @@
 		ListView list = activity.findViewById(R.id.DataListViewMain);
 		// Clicking position 1 selects the NISSYA import, whose SendStatus is already 1.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		// The request count is taken before the send, so the check below shows no request went
-		// out, only the toast.
+		// The request and toast counts are taken before the send, so the checks below show that
+		// no request went out and that the click itself showed exactly one toast, not an older one.
 		int requests = mDevice.server.requests().size();
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.DataListBtnSend).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.savedatalist_message_Sended), ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, mDevice.server.requests().size());
+		assertEquals(1, uploads().size());
+		// The refused import keeps its stored state.
+		assertEquals("1", xml(new File(mData, "20261201090000000/resdata.xml"), "ResData").get(0).get("SendStatus"));
 	}
 
 	@Test
@@ -269,9 +305,14 @@
 			press(waitForDialog(activity.getString(R.string.message_upload_finish)), DialogInterface.BUTTON_POSITIVE);
 			// The backup stub stores uploads under the temp root's backup folder. Exactly one
 			// entry appears there, and it must hold the sent zip.
-			File[] sent = new File(mDevice.temp.getRoot(), "backup").listFiles();
+			File[] sent = listed(new File(mDevice.temp.getRoot(), "backup"));
 			assertEquals(1, sent.length);
-			assertNotNull(sent[0].listFiles((dir, name) -> name.equals("20261202100000000.zip"))[0]);
+			File[] zips = sent[0].listFiles((dir, name) -> name.equals("20261202100000000.zip"));
+			assertNotNull("nothing under " + sent[0], zips);
+			assertEquals(1, zips.length);
+			assertTrue(zips[0].isFile());
+			// In backup mode the upload goes to the backup server only.
+			assertEquals(0, uploads().size());
 
 			// user02 is not the user the backup stub was made for, so after confirming, the
 			// server's refusal appears as a dialog naming the user.
@@ -280,6 +321,9 @@
 			other.findViewById(R.id.DataListBtnSend).performClick();
 			press(waitForDialog(other.getString(R.string.filelist_message_send_confirm_file_backup_download)), DialogInterface.BUTTON_POSITIVE);
 			waitForDialog("登録されていない利用者です（user02）");
+			// The refused send stores nothing, so the backup folder still holds only the first
+			// upload.
+			assertEquals(1, listed(new File(mDevice.temp.getRoot(), "backup")).length);
 		}
 	}
 }
